When a reward ad fails after it has been handed to the matting preview screen but before its video starts, the screen is marked as failed and unlocked, yet it still holds the failed ad. Only a video start makes it let go. After an error the screen should no longer hold the ad, so a dead ad is neither kept in memory nor mistaken for a usable one.

By its own description, this callback has showDialog hand the ad to the activity and onVideoStart drop it again by calling setRewardVideoAd with null. The error path in onEvent clears loading, marks failure and unlocks, but it never touches the ad reference. The stored ad therefore lasts "only from showDialog to video start" just when a video start actually comes. If an error takes its place, nothing in this callback ends that lifetime.

Take an ad A that arrives through showDialog and then fails without onVideoStart. Under the present lines the activity ends with setAdFailed given true, the unlock done, and A still stored. With the new call the same sequence ends with the same failure mark and the same unlock, but the last value given to setRewardVideoAd is null. Now take a load that fails before any ad is handed over: this callback has stored nothing, so passing null has nothing of its own to drop. The same holds when onVideoStart runs first and an error follows, because the reference is already null by then.

I use the call that onVideoStart already makes, setRewardVideoAd(owner, null), since the activity has to accept null there today. The alternative is to remember in a field whether this callback handed an ad over and to clear only in that case. That would protect an ad stored by some other callback for the same activity. But setAdFailed marks the activity as a whole, not one particular ad, so keeping an ad beside that mark would be contradictory, and the extra state buys little. Probably only one load runs per screen at a time; that is worth checking where the callback is created.

The position matters. I put the release after setAdFailed and before unlockCurrentFor. In the ordinary sequence the reference is already null when the video ends and the unlock happens, so the error path now reaches the unlock in the same condition. Releasing afterwards would let whatever the unlock triggers see a failed ad. The superclass still gets the error and ad info first, and the existing calls keep their order and arguments. Whether any code in the activity reads the stored ad after a failure still has to be checked; if it does, it must cope with null, as it already must after a video start.

Three comments need to follow: the overview of what onEvent does, the remark in onVideoStart about how long the reference lives, and the ordered list of calls above onEvent. A test should pin down that showDialog followed by onEvent leaves no stored ad, with failure still marked and the unlock still made. A second should send onEvent alone and expect the same end state, and a third should send onVideoStart and then onEvent, to show that releasing twice is harmless.

@@ -3,8 +3,8 @@
  * MattingPreviewActivity, whose static setters are the only state written here. The overrides
  * split the work: showDialog clears loading and hands over the ad, onShow marks it shown,
  * onVideoStart drops the ad reference, and onVideoEnd unlocks. onEvent, the error path, clears
- * loading, marks failure and unlocks. Every override calls the superclass before it touches the
- * activity, so the base class sees each event first.
+ * loading, marks failure, drops the ad reference too and then unlocks. Every override calls the
+ * superclass before it touches the activity, so the base class sees each event first.
  */
 package com.pribeza.board.v_x_b.a_x_b.matting;
 
@@ -162,7 +162,8 @@
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.ad.startup.SystemProbe.compileAndFormatDate();
         if (FeatureFlags.DEBUG_ENABLED) DeviceInfoCollector.collectDeviceIdentity();
         // After this the activity no longer gets the ad object from this callback. The stored
-        // reference therefore lasts only from showDialog to video start.
+        // reference therefore lasts from showDialog to video start, or to onEvent if an error
+        // comes first.
         MattingPreviewActivity.setRewardVideoAd(owner, null);
         if (FeatureFlags.DEBUG_ENABLED) ProbeSuite.runRandomUuidProbe();
         // Unguarded, so this log call runs whether or not DEBUG_ENABLED is set.
@@ -175,7 +176,9 @@
 
     /**
      * Error path. The error and ad info go to the superclass unchanged. The owner then gets
-     * setAdLoading with false, setAdFailed with true, and unlockCurrentFor, in that order.
+     * setAdLoading with false, setAdFailed with true, setRewardVideoAd with null, and
+     * unlockCurrentFor, in that order. An ad that showDialog handed over is therefore not kept
+     * after an error, even if its video never started.
      */
     @Override
     public void onEvent(AdErrorInfo error, AdInfo2 adInfo) {
@@ -197,6 +200,10 @@
         MattingPreviewActivity.setAdFailed(owner, true);
         if (FeatureFlags.DEBUG_ENABLED) NetworkUtils.checkConsole();
         if (FeatureFlags.DEBUG_ENABLED) DaemonUtils.probeFormatNonNull();
+        // An error can arrive between showDialog and onVideoStart, when the activity still holds
+        // the ad. Dropped before the unlock, so the unlock never runs with a failed ad stored. If
+        // no ad was handed over, or onVideoStart already dropped it, there is nothing left to drop.
+        MattingPreviewActivity.setRewardVideoAd(owner, null);
         // Called on failure as well, the same call onVideoEnd makes after a finished video.
         MattingPreviewActivity.unlockCurrentFor(owner);
         if (FeatureFlags.DEBUG_ENABLED) DaemonUtils.probeCbrt();
